The month and day wheels of the TV time picker cannot be scrolled down through the whole schedule. Pressing DOWN stops after only a few entries, even though UP and the time wheel use the full range. With eight months, for instance, the month wheel gets no further than the second month, so later months and days cannot be chosen with the remote.

DOWN on every wheel should reach its last real entry. UP and DOWN should behave the same on all three wheels, and the time wheel's first contents should match the day the day wheel shows.

The picker drives its three wheels itself from dispatchKeyEvent. Each wheel has its own branch, and each branch repeats the same steps: a scroll guard, an UP case and a DOWN case. All three UP cases use the same lower bound, `getSelectedIndex() > mOffset`. The comment spells it out: index 4 steps up to 3, and index 3 stays put. So the first real cell on a wheel sits at index mOffset, and the adapters probably hold mOffset padding cells ahead of the real ones. The month branch confirms this for the day adapter: it finds a month's first day with `getItem(index + mOffset)`, where index is the cell's position in mDayCells.

The hour branch gets its DOWN bound right. It steps while the selected index is below `dc.hours.size() + mOffset - 1`, which is the wheel index of the last slot. With ten slots and mOffset 3 it stops at 12, the tenth slot. The month and day branches subtract the offset instead. Month DOWN steps only while the index is below `mMonthCells.size() - 1 - mOffset`, and day DOWN only while it is below `mDayCells.size() - mOffset - 1`. The comment on the month branch even works the example: eight month cells give a bound of 4. Starting from index 3, the first month, DOWN moves once to index 4 and then refuses. The real months run from 3 to 10, so six of the eight can never be reached by going down.

The sample data built in init shows the same fault. It has ten ScheduleDay entries with dates "2014-00-1" to "2014-09-10". If each of these probably falls in its own month, there are ten month cells and ten day cells. Today both DOWN bounds are 10 - 3 - 1 = 6, so either wheel goes from index 3 only as far as 6, which is the fourth entry. With the bound used by the hour wheel, the limit becomes 10 + 3 - 1 = 12, so DOWN walks through all ten entries and stops on the last one.

The fix is to compute the last real index once, the way the hour wheel already does, and use it for all three wheels. I am adding a small helper that turns a cell count into `count + mOffset - 1`. Month DOWN passes mMonthCells.size(), day DOWN passes mDayCells.size(), and hour DOWN passes the current day's slot count. That last one gives exactly the number it gives today. The UP side keeps its rule that the index must be above mOffset. Written as "stop at or below mOffset", it pairs visibly with "stop at or above the last cell index".

I could simply change the sign in two conditions. But the three branches are copies of one another, and the bug is a copy that went wrong. Patching two expressions in place leaves the structure that let them drift apart. So I am restructuring the handler. dispatchKeyEvent keeps only the parts the wheels share. It handles key-down while one of the wheels has focus, consumes every key while any wheel is still scrolling, and maps DPAD_UP and DPAD_DOWN to a direction for the focused wheel. The movement rules live in stepMonth, stepDay and stepHour. Rebuilding the time wheel from a DayCell happens four times today with the same two lines, so it becomes one helper that makes a fresh HourAdapter over a LinkedList copy of the day's slots and sets it on the hour wheel.

I also considered another option. The adapters could hide the padding so every caller works with list indexes. That would mean changing adapter and wheel classes whose code I am not touching, and getSelectTime already passes the wheels' selected indexes straight to getItemContent. The padding convention stays. What changes is that one place states it: the comment on mOffset now describes the range mOffset through n + mOffset - 1 that a list of n cells takes on a wheel, instead of describing only its role in day lookups and UP keys.

The dispatch behaviour has to stay exactly as it is outside the bounds. Key-up events and key-down events with no focused wheel still go to super.dispatchKeyEvent. When a wheel has focus and any wheel is mid-scroll, every key-down is consumed, not just the D-pad ones, as each branch does today. UP and DOWN are consumed even when the wheel is at a bound and nothing moves. Other keys such as LEFT, RIGHT and the centre key still fall through, so focus can still move between wheels and the activity can still confirm with getSelectTime. Only one wheel can hold focus at a time, so checking them in the order month, day, hour matches the old if/else chain.

Within stepMonth the actions stay the same and in the same order. It reads the neighbouring MonthCell from the month adapter, finds that month's first DayCell at dayIndex + mOffset, turns the month wheel one cell (1 for up, -1 for down), sends the day wheel to mc.dayIndex through startWheelTo as before, and rebuilds the time wheel. I am not changing what startWheelTo is given, because that is the wheel's own contract.

stepDay keeps the month carry rules exactly as written. Going up, the month wheel moves when the cell being left is a monthStart. Going down, it moves when the cell arriving is a monthEdge. phoneHoursToCells makes monthEdge equal to monthStart on every cell, so both directions cross month boundaries symmetrically. The debug Log.e of the new day's slot count still fires only when stepping up, as it does today, so the log output does not change.

The other mismatch is in createView, where the initial time wheel is seeded. It calls `mDayCells.get(mDayWheeler.getSelectedIndex())`, which uses a wheel index on the plain list. The hour DOWN case reads the same selected day through `mDayWheeler.getAdapter().getItem(...)`. If the day wheel starts on its first real cell, which is probably index mOffset, the list lookup returns the fourth day's slots instead of the first. The time wheel would then open with times for a day the day wheel does not show. With fewer than four days it would throw, even though the comment there says one day cell is enough. Reading the cell through the day adapter, as the key handler does, makes the opening time wheel match the visible day. I am updating that comment to say the lookup goes through the adapter.

Some edge cases still need checking. With exactly one month, lastCellIndex(1) equals mOffset, so month UP and DOWN both stop and are consumed, which is correct. With an empty schedule, createView still cannot seed a time wheel, as before; that requirement is unchanged and the comment still states it. On the hour wheel, the DOWN bound is read from the day currently selected, so after a day or month move it follows the rebuilt slot list. This only holds if the new adapter resets the hour wheel's selection, and I expect setAdapter does that.

A test should build a picker with several months, some holding more than one day, give it focus on the month wheel, and send DOWN repeatedly. It should land on index mMonthCells.size() + mOffset - 1 and go no further. Each step should leave the day wheel on that month's first day and the hour adapter holding that day's slots. The same sweep on the day wheel should reach the last day, and the month wheel should advance exactly at each monthStart cell. UP from the first cell on each wheel must stay put and still return true, and the time wheel right after the first measure must show the slots of the day the day wheel selects.

Callers see no change in API. setPickerContent, setWheelerBackground and getSelectTime keep their signatures and meaning. The one difference users will notice is that the remote now reaches every month and day.

@@ -35,8 +35,9 @@
     private Context mContext;
 
     /**
-     * Shift added to a cell's index in mDayCells before looking it up in the day adapter, and the
-     * lowest index an UP key may leave.
+     * Shift between a cell's index in its list and its index on the wheel: a list of n cells
+     * occupies wheel indexes mOffset through n + mOffset - 1, and UP and DOWN keys keep every wheel
+     * inside that range.
      */
     private int mOffset = 3;
 
@@ -124,10 +125,11 @@
             mDayAdapter = new DayAdapter(mDayCells);
             mDayWheeler.setAdapter(mDayAdapter);
 
-            // The time wheel starts on the slots of mDayCells at the day wheel's selected index,
-            // copied into a LinkedList so the adapter's list is separate from the cell's; at least
-            // one day cell must exist.
-            mHourAdapter = new HourAdapter(new LinkedList<TimeSlot>(mDayCells.get(mDayWheeler.getSelectedIndex()).hours));
+            // The time wheel starts on the slots of the day cell at the day wheel's selected index,
+            // read through the day adapter as the key handling does, and copied into a LinkedList
+            // so the adapter's list is separate from the cell's; at least one day cell must exist.
+            DayCell firstDay = (DayCell) mDayWheeler.getAdapter().getItem(mDayWheeler.getSelectedIndex());
+            mHourAdapter = new HourAdapter(new LinkedList<TimeSlot>(firstDay.hours));
             mHourWheeler.setAdapter(mHourAdapter);
         }
     }
@@ -253,114 +255,118 @@
         }
     }
 
+    /**
+     * Wheel index of the last real cell when a wheel shows count cells after mOffset padding
+     * cells; with ten cells and mOffset 3 it is 12.
+     */
+    private int lastCellIndex(int count) {
+        return count + mOffset - 1;
+    }
+
+    private boolean isAnyWheelScrolling() {
+        return !mMonthWheeler.isScrollFinish() || !mDayWheeler.isScrollFinish() || !mHourWheeler.isScrollFinish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down is handled. While any wheel is scrolling, every key is consumed. Up and
-        // down keys are consumed even at a bound, and other keys fall through to the default
-        // dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mMonthWheeler.hasFocus()) {
-                if (!mMonthWheeler.isScrollFinish() || !mDayWheeler.isScrollFinish() || !mHourWheeler.isScrollFinish()) {
-                    return true;
+        // Only key-down is handled, and only while one of the wheels has focus. While any wheel is
+        // scrolling, every key is consumed. Up and down keys are consumed even at a bound, and
+        // other keys fall through to the default dispatch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (mMonthWheeler.hasFocus() || mDayWheeler.hasFocus() || mHourWheeler.hasFocus())) {
+            if (isAnyWheelScrolling()) {
+                return true;
+            }
+
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                if (mMonthWheeler.hasFocus()) {
+                    stepMonth(up);
+                } else if (mDayWheeler.hasFocus()) {
+                    stepDay(up);
+                } else {
+                    stepHour(up);
                 }
-
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    // With mOffset 3, index 4 steps up to 3, but index 3 stays put.
-                    if (mMonthWheeler.getSelectedIndex() > mOffset) {
-                        // The previous month's dayIndex plus mOffset locates its first day in the
-                        // day adapter, whose slots seed the new time wheel.
-                        MonthCell mc = (MonthCell) mMonthWheeler.getAdapter().getItem(mMonthWheeler.getSelectedIndex() - 1);
-                        int index = mc.dayIndex;
-                        DayCell dc = (DayCell) mDayWheeler.getAdapter().getItem(index + mOffset);
-                        this.mMonthWheeler.startWheelOneCell(1);
-                        this.mDayWheeler.startWheelTo(mc.dayIndex);
-                        // A fresh adapter gives the time wheel a copy of the new day's slots.
-                        mHourAdapter = new HourAdapter(new LinkedList<TimeSlot>(dc.hours));
-                        mHourWheeler.setAdapter(mHourAdapter);
-                        return true;
-                    } else {
-                        return true;
-                    }
-
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // With eight month cells and mOffset 3, the bound is 4, so the wheel steps
-                    // down only from indexes below 4.
-                    if (mMonthWheeler.getSelectedIndex() < mMonthCells.size() - 1 - mOffset) {
-                        MonthCell mc = (MonthCell) mMonthWheeler.getAdapter().getItem(mMonthWheeler.getSelectedIndex() + 1);
-                        int index = mc.dayIndex;
-                        DayCell dc = (DayCell) mDayWheeler.getAdapter().getItem(index + mOffset);
-                        this.mMonthWheeler.startWheelOneCell(-1);
-                        this.mDayWheeler.startWheelTo(mc.dayIndex);
-                        mHourAdapter = new HourAdapter(new LinkedList<TimeSlot>(dc.hours));
-                        mHourWheeler.setAdapter(mHourAdapter);
-                        return true;
-                    } else {
-                        return true;
-                    }
-                }
-            } else if (mDayWheeler.hasFocus()) {
-                if (!mMonthWheeler.isScrollFinish() || !mDayWheeler.isScrollFinish() || !mHourWheeler.isScrollFinish()) {
-                    return true;
-                }
-
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    // The cell above supplies the slots for the rebuilt time wheel.
-                    if (mDayWheeler.getSelectedIndex() > mOffset) {
-                        DayCell dc = (DayCell) mDayWheeler.getAdapter().getItem(mDayWheeler.getSelectedIndex() - 1);
-                        // Stepping up off a month's first day also moves the month wheel.
-                        if (((DayCell) mDayWheeler.getAdapter().getItem(mDayWheeler.getSelectedIndex())).monthStart) {
-                            this.mMonthWheeler.startWheelOneCell(1);
-                        }
-                        this.mDayWheeler.startWheelOneCell(1);
-                        mHourAdapter = new HourAdapter(new LinkedList<TimeSlot>(dc.hours));
-                        mHourWheeler.setAdapter(mHourAdapter);
-                        Log.e("DEBUG, cell hour size", dc.hours.size() + "");
-                        return true;
-                    } else {
-                        return true;
-                    }
-
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Since monthEdge equals monthStart, the month wheel moves exactly when the
-                    // day below opens a month.
-                    if (mDayWheeler.getSelectedIndex() < mDayCells.size() - mOffset - 1) {
-                        DayCell dc = (DayCell) mDayWheeler.getAdapter().getItem(mDayWheeler.getSelectedIndex() + 1);
-                        if (dc.monthEdge) {
-                            this.mMonthWheeler.startWheelOneCell(-1);
-                        }
-                        this.mDayWheeler.startWheelOneCell(-1);
-                        mHourAdapter = new HourAdapter(new LinkedList<TimeSlot>(dc.hours));
-                        mHourWheeler.setAdapter(mHourAdapter);
-                        return true;
-                    } else {
-                        return true;
-                    }
-                }
-            } else if (mHourWheeler.hasFocus()) {
-                if (!mMonthWheeler.isScrollFinish() || !mDayWheeler.isScrollFinish() || !mHourWheeler.isScrollFinish()) {
-                    return true;
-                }
-
-                // The hour wheel keeps to the current day's time slots.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (mHourWheeler.getSelectedIndex() > mOffset) {
-                        this.mHourWheeler.startWheelOneCell(1);
-                    }
-                    return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // The bound is dc.hours.size() + mOffset - 1; with ten slots and mOffset 3,
-                    // steps happen from indexes below 12, so the wheel stops at 12.
-                    DayCell dc = (DayCell) mDayWheeler.getAdapter().getItem(mDayWheeler.getSelectedIndex());
-                    if (mHourWheeler.getSelectedIndex() < dc.hours.size() + mOffset - 1) {
-                        this.mHourWheeler.startWheelOneCell(-1);
-                    }
-                    return true;
-                }
-
+                return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the month wheel one cell between mOffset and the last month, jumps the day wheel to the
+     * new month's first day and rebuilds the time wheel from that day's slots.
+     */
+    private void stepMonth(boolean up) {
+        int selected = mMonthWheeler.getSelectedIndex();
+        if (up ? selected <= mOffset : selected >= lastCellIndex(mMonthCells.size())) {
+            return;
+        }
+
+        // The new month's dayIndex plus mOffset locates its first day in the day adapter.
+        MonthCell mc = (MonthCell) mMonthWheeler.getAdapter().getItem(up ? selected - 1 : selected + 1);
+        DayCell dc = (DayCell) mDayWheeler.getAdapter().getItem(mc.dayIndex + mOffset);
+        this.mMonthWheeler.startWheelOneCell(up ? 1 : -1);
+        this.mDayWheeler.startWheelTo(mc.dayIndex);
+        showHoursOf(dc);
+    }
+
+    /**
+     * Moves the day wheel one cell between mOffset and the last day, carrying the month wheel when
+     * the move crosses a month's first day, and rebuilds the time wheel from the new day's slots.
+     */
+    private void stepDay(boolean up) {
+        int selected = mDayWheeler.getSelectedIndex();
+        if (up ? selected <= mOffset : selected >= lastCellIndex(mDayCells.size())) {
+            return;
+        }
+
+        DayCell dc = (DayCell) mDayWheeler.getAdapter().getItem(up ? selected - 1 : selected + 1);
+        if (up) {
+            // Stepping up off a month's first day also moves the month wheel.
+            if (((DayCell) mDayWheeler.getAdapter().getItem(selected)).monthStart) {
+                this.mMonthWheeler.startWheelOneCell(1);
+            }
+            this.mDayWheeler.startWheelOneCell(1);
+        } else {
+            // Since monthEdge equals monthStart, the month wheel moves exactly when the day below
+            // opens a month.
+            if (dc.monthEdge) {
+                this.mMonthWheeler.startWheelOneCell(-1);
+            }
+            this.mDayWheeler.startWheelOneCell(-1);
+        }
+        showHoursOf(dc);
+        if (up) {
+            Log.e("DEBUG, cell hour size", dc.hours.size() + "");
+        }
+    }
+
+    /**
+     * Moves the time wheel one cell, keeping to the current day's time slots.
+     */
+    private void stepHour(boolean up) {
+        int selected = mHourWheeler.getSelectedIndex();
+        if (up) {
+            if (selected > mOffset) {
+                this.mHourWheeler.startWheelOneCell(1);
+            }
+        } else {
+            DayCell dc = (DayCell) mDayWheeler.getAdapter().getItem(mDayWheeler.getSelectedIndex());
+            if (selected < lastCellIndex(dc.hours.size())) {
+                this.mHourWheeler.startWheelOneCell(-1);
+            }
+        }
+    }
+
+    /**
+     * A fresh adapter gives the time wheel a copy of the day's slots.
+     */
+    private void showHoursOf(DayCell dc) {
+        mHourAdapter = new HourAdapter(new LinkedList<TimeSlot>(dc.hours));
+        mHourWheeler.setAdapter(mHourAdapter);
     }
 
     /**
